Weighted random choice has gaps on inputs it ought to handle. When every weight is zero it always returns the last index instead of treating the choices as equally likely. An empty array yields index 0, which does not exist. Negative, NaN or infinite weights are accepted silently and skew the result. Rounding can also land on a final zero-weight entry. Bad weights should be rejected with a clear error. Separately, random playouts often sample many times from the same weights, and they need a way to do that in constant time per draw instead of two linear passes each time.

Today `selectRandom` does two things on every call. It sums the weights in one pass, then throws a dart in `[0, sum)` and walks the weights, subtracting each weight until the dart falls short of the current one. The walk is bounded by `selected < weights.length - 1`, so whatever is left over when it reaches the final index is charged to that index without checking whether the dart really lies inside it.

That bound is the source of most of the edge-case trouble. With all weights zero, for example `{0, 0, 0}`, the sum is 0, the dart is 0, and `dart >= weights[selected]` holds at every step because 0 >= 0. The walk runs to the end and returns 2 every time. A caller whose domain reports no preference gets the last action deterministically, which is the opposite of random. An empty array gives a sum of 0, the loop condition `selected < -1` fails at once, and the method returns 0, an index that does not exist. The caller only finds out when it uses that index.

Negative weights are worse because nothing complains. Take `{2, -1, 1}`. The sum is 2 and the dart lies in `[0, 2)`. The first test `dart >= 2` never holds, so index 0 wins every time, and index 2, which has a positive weight of 1, is never chosen. NaN weights poison the sum, so the dart becomes NaN and every comparison is false. Infinite weights produce an infinite or NaN sum in the same way. None of these inputs has a meaningful answer, so I want them rejected with an `IllegalArgumentException` that names the offending weight and its index, not turned silently into a biased choice.

The last flaw is subtler. Floating-point subtraction can leave the dart a hair above zero after the last positive weight has been subtracted. The present code then gives the choice to the final index whatever its weight, so a trailing zero-weight entry, perhaps an action the domain wants never to play, can occasionally be picked. The fix is to skip zero weights entirely and return the last index with a positive weight if the walk runs off the end. For ordinary inputs this matches the present distribution exactly. When the dart falls short of a positive weight, that index is returned at the same point as before, and zero weights were already passed over because `dart >= 0` always held for them.

For the all-zero case I want a uniform choice. That is `r.nextInt(weights.length)`, which agrees with the idea that weights only matter relative to each other. For `{0, 0, 0}` each of 0, 1 and 2 then comes up about a third of the time, not 2 always. This path draws an int from the generator, not a double. A seeded sequence through that path therefore differs from before. The callers that pick random actions use `ThreadLocalRandom`, so nothing probably depends on a reproducible stream there.

Validation and summing belong in one private helper, `weightSum`, because the new sampler needs exactly the same rules. It throws on an empty array and on any weight for which `!(w >= 0)` holds, which catches negatives and NaN in one test, or that is infinite. It also throws if finite weights are so large that their sum overflows to infinity, since the dart would then be meaningless. I keep it next to the other private helpers near the top.

The second half of the work is speed when the weights stay the same. Several games return `FastMaths.flatDistribution(numActions())` as their random-action weights, and a random playout draws from such a distribution over and over. Each `selectRandom` call makes two linear passes. I could precompute cumulative sums and binary-search them, which gives logarithmic draws. Walker's alias method does better: after linear-time set-up, each draw is one `nextInt` plus one `nextDouble` and a comparison, whatever the number of weights. That is the constant-per-draw behaviour the inner loops want, so I add a nested `AliasTable` class rather than a cumulative-sum search.

I build the table with Vose's two-worklist variant. The weights are scaled so they average 1. With a zero sum every entry scales to 1, which again gives the uniform case. Indices are split into those below 1 and the rest. Each short column is then topped up from a tall one: it records its own scaled height as the probability of keeping the column and the tall index as its alias, and the tall index loses what it gave. Each index sits in at most one of the two worklists at a time, so arrays of length n are enough for both.

Rounding again needs care at the end. In exact arithmetic the short list empties first, and the columns left in the tall list all have height exactly 1. In floating point, entries can be left in either list with heights near 1, and the usual fix gives each of them probability 1 and itself as alias. That is fine for a positive-weight index. For a zero-weight index it would make an impossible choice possible. So I remember some positive-weight index while scaling. A leftover zero-weight column gets probability 0 and that index as its alias, and `sample` never returns it, because `nextDouble() < 0` is never true. During the main pairing a zero-weight index always starts in the short list with height 0. It therefore gets probability 0 and an alias that has a positive weight, since only indices with positive weight can reach the tall list.

`AliasTable` applies the same rules as `selectRandom` because both go through `weightSum`. The same inputs are rejected, all-zero weights are uniform, and zero weights are never drawn otherwise. The class Javadoc and the `selectRandom` Javadoc both mention the other option, and the class comment now says that weighted choices can be made one at a time or through a table. I also add `size()` so a holder can check that a table still matches its action count.

Callers see these differences: an empty array now throws where it used to return 0, negative, NaN or infinite weights now throw where they used to skew the pick, and all-zero weights now give a uniform pick where they used to give the last index. Weights from `flatDistribution` with n of at least 1 are valid and behave as before, and so do the domain weights passed from the GUI helpers as long as they are non-negative, finite and not all zero.

Tests should pin down each of those cases. An empty array throws, `{2, -1, 1}` throws, and a NaN weight throws. `{0, 0, 0}` hits every index over many draws. `{1, 0}` never yields 1, and a trailing zero weight such as `{0.1, 0.2, 0.7, 0}` never yields 3. For `AliasTable` the tests should check the same rejections, check that a zero weight in the middle or at the end is never sampled, and compare empirical frequencies for a skewed distribution such as `{1, 2, 7}` against 0.1, 0.2 and 0.7 within a tolerance. A single-weight table should always return 0.

@@ -7,7 +7,8 @@
 
 /**
  * Arithmetic and random helpers used in the inner loops of the searches. The square root terms of
- * the UCB formula are read from tables for small arguments.
+ * the UCB formula are read from tables for small arguments. Weighted random choices can be made one
+ * at a time, or through an {@link AliasTable} when the same weights are sampled many times.
  */
 public final class FastMaths
 {
@@ -38,6 +39,27 @@
 		return n <= 0 ? Float.POSITIVE_INFINITY : (float) (1.0 / Math.sqrt(n));
 	}
 
+	/**
+	 * @return the sum of the weights.
+	 * @throws IllegalArgumentException if there are no weights, or one is negative, infinite or NaN.
+	 */
+	private static double weightSum(double[] weights)
+	{
+		if (weights.length == 0)
+			throw new IllegalArgumentException("no weights to select from");
+		double sum = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			double w = weights[i];
+			if (!(w >= 0) || Double.isInfinite(w))
+				throw new IllegalArgumentException("bad weight " + w + " at index " + i);
+			sum += w;
+		}
+		if (Double.isInfinite(sum))
+			throw new IllegalArgumentException("weights too large to sum");
+		return sum;
+	}
+
 	/** @return sqrt(ln n), 0 for n of 1 or less. */
 	public static float intRootLog(int n)
 	{
@@ -98,21 +120,31 @@
 
 	/**
 	 * Picks an index with a probability in proportion to its weight (a dart thrown at the weights laid
-	 * end to end). The weights need not sum to 1.
+	 * end to end). The weights need not sum to 1. An index of zero weight is never picked, unless all
+	 * weights are zero, in which case every index is equally likely. Use an {@link AliasTable} to draw
+	 * many times from the same weights.
+	 *
+	 * @throws IllegalArgumentException if there are no weights, or one is negative, infinite or NaN.
 	 */
 	public static int selectRandom(Random r, double[] weights)
 	{
-		double sum = 0;
-		for (double w : weights)
-			sum += w;
+		double sum = weightSum(weights);
+		if (sum == 0)
+			return r.nextInt(weights.length);
 		double dart = r.nextDouble() * sum;
-		int selected = 0;
-		while (selected < weights.length - 1 && dart >= weights[selected])
-		{
-			dart -= weights[selected];
-			selected++;
-		}
-		return selected;
+		int lastPositive = -1;
+		for (int i = 0; i < weights.length; i++)
+		{
+			double w = weights[i];
+			if (w == 0)
+				continue;
+			if (dart < w)
+				return i;
+			dart -= w;
+			lastPositive = i;
+		}
+		// rounding can leave the dart just past the end; it belongs to the last weight that counts
+		return lastPositive;
 	}
 
 	/**
@@ -131,4 +163,91 @@
 			result[i] = (int) keyed[i];
 		return result;
 	}
+
+	/**
+	 * Draws indices in proportion to fixed weights in constant time per draw (Walker's alias method).
+	 * Building the table takes time in proportion to the number of weights, so it pays off when the
+	 * same weights are sampled many times, as in random playouts. The weights follow the same rules as
+	 * in {@link FastMaths#selectRandom(Random, double[])}.
+	 */
+	public static final class AliasTable
+	{
+		private final double[] probability;
+		private final int[] alias;
+
+		/**
+		 * @throws IllegalArgumentException if there are no weights, or one is negative, infinite or NaN.
+		 */
+		public AliasTable(double[] weights)
+		{
+			int n = weights.length;
+			double sum = weightSum(weights);
+			probability = new double[n];
+			alias = new int[n];
+			double[] scaled = new double[n];
+			int anyPositive = -1;
+			for (int i = 0; i < n; i++)
+			{
+				scaled[i] = sum == 0 ? 1.0 : weights[i] * n / sum;
+				if (weights[i] > 0)
+					anyPositive = i;
+			}
+			int[] small = new int[n];
+			int[] large = new int[n];
+			int smallCount = 0, largeCount = 0;
+			for (int i = 0; i < n; i++)
+			{
+				if (scaled[i] < 1.0)
+					small[smallCount++] = i;
+				else
+					large[largeCount++] = i;
+			}
+			while (smallCount > 0 && largeCount > 0)
+			{
+				int s = small[--smallCount];
+				int l = large[--largeCount];
+				probability[s] = scaled[s];
+				alias[s] = l;
+				scaled[l] = (scaled[l] + scaled[s]) - 1.0;
+				if (scaled[l] < 1.0)
+					small[smallCount++] = l;
+				else
+					large[largeCount++] = l;
+			}
+			// what is left over is 1 up to rounding, except that a zero weight must never be drawn
+			while (largeCount > 0)
+			{
+				int l = large[--largeCount];
+				probability[l] = 1.0;
+				alias[l] = l;
+			}
+			while (smallCount > 0)
+			{
+				int s = small[--smallCount];
+				if (weights[s] == 0 && anyPositive >= 0)
+				{
+					probability[s] = 0.0;
+					alias[s] = anyPositive;
+				}
+				else
+				{
+					probability[s] = 1.0;
+					alias[s] = s;
+				}
+			}
+		}
+
+		/** @return an index drawn in proportion to the weights the table was built from. */
+		public int sample(Random r)
+		{
+			int column = r.nextInt(probability.length);
+			return r.nextDouble() < probability[column] ? column : alias[column];
+		}
+
+		/** @return the number of weights the table was built from. */
+		public int size()
+		{
+			return probability.length;
+		}
+	}
 }
